The sales document detail screen gives up after a single attempt to load its lines. If the request fails, for example on a flaky connection, the spinner stops and the list stays empty. The title shows no count, and the screen cannot try again, because the pull gesture is switched off. The only way out is to go back and reopen the document. The screen should let the user pull down to reload the lines at any time. A pull made while a load is still running should not start a second request.

Today the screen's swipe layout is only a loading indicator. `initView` calls `mSwipeLayout.setEnabled(false)`, so the user cannot pull. `initData` posts a runnable that switches the spinner on and then makes the one call to `Apis.getSalesDetailHttp` with the token from the intent. `onSuccess` stops the spinner, hands the list to the adapter, notifies it, and appends the line count to the title. `onFail` only stops the spinner. Once that happens nothing on the screen can start the request again. The header comment and the `onFail` comment both describe this behaviour, but they describe different parts of it.

The cause is simply that the fetch is tied to `onCreate`. `initData` is the only place the request starts, and it runs once. The swipe layout already exists, already has its colour scheme, and already shows a spinner. The platform gesture was made for this kind of retry. Enabling it costs almost nothing and needs no new resource strings or layout changes.

I considered a retry message or button shown on failure. That would need a new string resource and a new view in the shared purchase detail layout. That layout is also used for purchase documents, so the change would reach beyond this screen. Pull to refresh stays inside this class, keeps the layout as it is, and also covers a second case: reloading a document that did load but may have changed. It is the change the existing widget points to.

To do this I split the request out of `initData` into a private `loadLines` method. `initData` keeps its current job on first open. It posts the spinner on, because the layout created in `onCreate` may not be attached yet, and then it calls `loadLines`. The refresh listener registered in `initView` also calls `loadLines`. On a pull, `SwipeRefreshLayout` turns its own spinner on as part of the gesture, so the listener does not need to post anything. In `initView` I replace `setEnabled(false)` with `setEnabled(true)` and register an anonymous `SwipeRefreshLayout.OnRefreshListener`. That listener is a nested type of a class the file already imports, so no new import is needed. I enable the layout explicitly rather than relying on the widget default, because the shared layout file may set it either way.

Overlapping requests are the main edge case. Suppose the first load is slow and the user pulls before it returns. Without a guard, two calls to `getSalesDetailHttp` would run. Both callbacks would then call `setDatas` and rewrite the title, and whichever arrived last would win, possibly with older data. I add a `loading` field. `loadLines` returns at once if it is set, sets it before starting the call, and both `onSuccess` and `onFail` clear it before stopping the spinner. A pull during a pending load shows the gesture's spinner, does nothing else, and is stopped by the pending request's `setRefreshing(false)` when it finishes. The user sees one continuous spinner and then one result. All of this runs on the main thread, so a plain boolean is enough: the listener runs there, and these callbacks probably do too, since they already touch views directly.

A reload that fails after an earlier success needs its own behaviour. `onFail` does not touch the adapter or the title, so the lines from the last successful load stay on screen and the title keeps its count. I think that is right: a failed refresh should not blank a list the user was reading. The `onFail` comment currently says the list stays empty and the title shows no count. That is only true of a failure on first open, so I reword it to say the earlier lines stay and that the user can pull to try again. The header comment says pulling is disabled, so I rewrite that sentence to describe the pull and the one-request-at-a-time rule.

A successful reload replaces the list. `setDatas` takes the new list and `notifyDataSetChanged` redraws it. The title is rebuilt from the resource string plus the new size, never appended to the existing title, so repeated reloads do not stack parentheses.

The footer totals are outside this feature. Tax, amount before tax, amount and discount come from the launching intent, not from the lines request, so a reload cannot change them and I leave them alone. The discount sign flip in `initView` still happens exactly once per creation, because it stays in `initView` and `loadLines` never calls that method. A document opened with discount 7.5 still reads "-7.50%" after any number of pulls.

Some example runs. First, a document opens and the request fails. Today the screen shows an empty list under the plain details title, and the only option is to leave. With the new lines the same thing is shown first. Then the user pulls, `loading` is false, a new request starts, and if it returns 12 lines the list fills and the title becomes the details title followed by "（12）". Second, a document opens and the user pulls twice while the first request is still out. Today the pull is impossible. With the new lines both pulls find `loading` set and return, and a single response decides what is shown.

Callers are not affected. `SalesListActivity` and `ClientToSalesActivity` build an intent with `setClass` to this activity and pass the same extras, which are read the same way. No public name changes. The `Apis` call keeps its arguments; only the context expression becomes the explicit `SalesDetailActivity.this` inside the new method, which is the same object.

Tests should cover several cases. After a failed first load, a refresh starts exactly one new request. A refresh while a request is pending starts none. After a pending request completes, the `loading` flag is clear, so the next pull goes through. A failed refresh leaves the previously shown row count and title untouched. Two successful loads with 12 and then 5 lines end with the title showing "（5）" and not both counts.

@@ -2,8 +2,9 @@
  * Shows the lines of one sales document, reusing the purchase detail layout and
  * PurchaseDetailAdapter. onCreate reads the document's totals and token from the launching Intent,
  * and initView writes those totals into the footer labels. initData then fetches the lines with
- * the token and hands them to the adapter. Pulling is disabled on the swipe layout, which serves
- * only as a loading spinner: it is switched on before the request and off on success or failure.
+ * the token and hands them to the adapter. The swipe layout shows a spinner while the lines load
+ * and lets the user pull down to fetch them again, for example after a failed request. Only one
+ * request runs at a time; a pull made while one is pending just waits for that one to finish.
  */
 package com.veldalin.wholesale.sales;
 
@@ -30,6 +31,8 @@
     private String djidno, token;
     private double tax, taxAmount, amount, discount;
     private TextView lbl_tax, lbl_taxAmount, lbl_amount, lbl_discount;
+    // True while a request for the lines is pending, so a pull cannot start a second one.
+    private boolean loading;
 
 
     @Override
@@ -72,7 +75,15 @@
 
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads the lines. The layout switches its own spinner on for the gesture,
+        // so only the request has to be started here.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLines();
+            }
+        });
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
     }
 
@@ -88,9 +99,19 @@
             });
         }
 
-        Apis.getSalesDetailHttp(this, token, new IArrayListCallBack() {
+        loadLines();
+    }
+
+    private void loadLines() {
+        if (loading) {
+            // A request is already out; its callback stops the spinner for this pull as well.
+            return;
+        }
+        loading = true;
+        Apis.getSalesDetailHttp(SalesDetailActivity.this, token, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList datas) {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 // The adapter keeps this list without copying, so notifyDataSetChanged must
                 // follow. The title then gets the line count in full-width parentheses; for
@@ -103,8 +124,10 @@
 
             @Override
             public void onFail() {
-                // On failure only the spinner stops; the list stays empty and the title shows no
-                // count.
+                // On failure only the spinner stops; the list keeps whatever the last successful
+                // load gave it (nothing on the first load) and the title keeps its text. The user
+                // can pull down to try again.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
